When a Kote gauntlet enters or leaves its blocking animation, the renderer switches straight from the fist pivot to the blocking pivot in a single frame. The two pivots are about ten model pixels apart vertically, so the gauntlet visibly teleports, roughly a block at normal scale. The renderer should ease between the fist and blocking pivots over a few ticks. If blocking toggles partway through, it should turn back smoothly from where the gauntlet currently is. Without this, every block start and release looks like a glitch. Orientation, tint and the culling bypass should stay as they are.

Right now the render method picks the pivot with a nested branch. `entity.isBlockAnimation()` chooses between the block constants and the fist constants, and `getGauntletSide()` chooses left or right. The result becomes `centerX`, `centerY` and `centerZ`. These are then applied as `func_227861_a_(-centerX / 16.0F, -centerY / 16.0F, -centerZ / 16.0F)` after the yaw, pitch, orientation fix and scale. The choice is purely boolean, so the frame the flag flips is the frame the whole model moves from one pivot to the other.

The size of that jump comes straight from the constants. On the left side `LEFT_FIST_CENTER_Y` is -2.369727 and `LEFT_BLOCK_CENTER_Y` is -12.510532, a difference of 10.140805 pixels. Divided by 16, that is a shift of about 0.6338 in the scaled model frame. The translate sits after `func_227862_a_(scale, scale, scale)` with `scale = BASE_SCALE * entity.getModelScale()`. At a model scale of 1 that becomes about 0.6338 × 1.65 ≈ 1.046 blocks of world movement in one frame. X and Z shift too, by about 1.4 and 1.1 pixels, but Y dominates. The right side is nearly the same: -2.058493 against -12.501776.

What I want is a blend factor between 0 (fist) and 1 (block) that follows the flag over time instead of equalling it. The pivot then becomes a per-axis interpolation between the side's fist pivot and its block pivot. The entity itself only exposes the boolean, so the renderer has to remember when each gauntlet last changed state and how far it had blended at that moment. I will keep that in a `WeakHashMap` from the projectile to a small mutable record holding the current target, the age at which the current leg started, and the blend value at that start. Because the map is weak, entries go away once a gauntlet is no longer referenced, and the renderer never has to hook entity removal. Rendering runs on one thread, so a plain map is enough.

I considered having the entity carry the transition progress itself, or sync a block start tick. That would reach into the projectile and perhaps its network data, which this renderer should not dictate. The jump is purely a presentation problem, so solving it in the renderer keeps the server side untouched. I also considered blending from the last rendered pivot frame to frame, an exponential chase. That ties the speed to frame rate. Measuring progress in ticks, using `field_70173_aa + partialTicks` as the clock, makes the transition take the same game time at any frame rate. That sum is already used as the animation age for the models.

The record works in two layers. Internally it stores a linear blend: `startBlend + (target - startBlend) * progress`. Here progress is `(age - startAge) / BLOCK_TRANSITION_TICKS`, clamped to 0..1 with `Math.max` and `Math.min`. When the flag differs from the stored target, I first evaluate the current linear blend under the old target, store it as the new `startBlend`, then flip the target and reset `startAge` to now. A release halfway through a block therefore starts from 0.5 and runs back to 0, with no jump in either direction. On output I apply smoothstep, `t * t * (3 - 2t)`, so the motion eases in and out rather than moving at constant speed. Smoothstep is continuous in its input, and the internal linear value is continuous across reversals, so the eased output stays continuous too.

A gauntlet rendered for the first time gets a record whose target and start blend both equal its current flag. It renders at its true pivot right away. A gauntlet spawned already blocking therefore shows the block pivot at once instead of sliding in from the fist. This matches what the current code shows for a fresh entity.

I pick four ticks as the transition length: long enough to read as motion, short enough that the gauntlet is still clearly in its block pose during a short block. It lives in one named constant next to the other tuning values, so it can be adjusted without touching the logic.

To avoid doubling the branch logic, I wrap each side's three pivot constants into a tiny immutable `Pivot` holder. `LEFT_FIST_PIVOT`, `RIGHT_FIST_PIVOT`, `LEFT_BLOCK_PIVOT` and `RIGHT_BLOCK_PIVOT` are built from the existing float constants. The constants keep their names, values and comments, including the note that coordinates are model pixels divided by 16, so the tuning knobs stay where they are. The render method then needs only the side branch to choose a fist/block pair, plus a small static `lerp(t, a, b)` helper. `MathHelper` has an interpolation method, but the file only calls `func_76142_g` from it. A three-line helper beside `lerpDegrees` is clearer and keeps me from leaning on another unfamiliar name.

Some examples on the left side. At 0 ticks after the block flag turns on, the linear blend is 0 and `centerY` is -2.369727, the same as today's fist value, so the translate Y is 0.148108. One tick later the linear blend is 0.25, smoothstep gives 0.15625, and `centerY` is -2.369727 + 0.15625 × -10.140805 ≈ -3.954228, a translate Y of about 0.247139. At two ticks both values are 0.5, `centerY` is about -7.440130, and the translate Y is about 0.465008. From four ticks on, `centerY` is exactly -12.510532, which is what the current code uses for the whole block. Today that last value is applied on the very first frame.

Now a reversal. Suppose blocking stops two ticks in. The stored start blend becomes 0.5, the target becomes 0, and two ticks later the linear blend is 0. The eased blend at the moment of release is 0.5, the same value it had a frame earlier, so nothing snaps. A release three ticks in starts back from a linear 0.75.

Some things stay put. The yaw and pitch selection is unchanged, and so are the mid-height lift with `MODEL_DOWN_NUDGE` and the `MODEL_ORIENTATION_FIX` rotation. The tint, the choice between `leftModel` and `rightModel`, and the `func_225626_a_` culling override are also untouched. Only the source of the three centre values changes. The push and pop around the drawing are untouched, so the base class still renders with the stack it was given. The `Factory` and the constructor keep their signatures, so the registration through `new KoteGauntletRenderer.Factory()` keeps working.

There are a few edge cases. If a gauntlet is off screen when its flag changes, the renderer only notices on the next frame it draws it, so the transition starts then. That still beats a snap, and the gauntlet was not visible anyway. If `partialTicks` ever makes the age read slightly below `startAge`, the clamp holds progress at 0. A block flag that flickers every tick simply keeps reversing from wherever the blend is and never jumps. Since the renderer is created once per entity type, the map is shared by every Kote gauntlet but keyed per projectile, so left and right gauntlets of the same thrower blend independently.

I also have to fix two comments that would become wrong. The class header says a fist pivot "or a separate pivot while blocking" lands at the origin. The comment above the translate talks about "the chosen pivot". Both should now describe an eased pivot between the two centres.

A test should check three things. With a stable flag, the blend sits exactly at 0 or 1, so the pivot equals today's constants. After a flip, the blend rises monotonically and reaches 1 at `BLOCK_TRANSITION_TICKS`. A flip back mid-transition continues from the current value instead of resetting to an end point. The smoothstep midpoint at linear 0.5 giving exactly 0.5 is a cheap sanity check on the easing.

@@ -2,11 +2,15 @@
  * Draws a Kote gauntlet projectile with the left or right gauntlet model, chosen by its side. The
  * render method orients the model from interpolated yaw and pitch, using the thrower's yaw for
  * ride platforms. It then lifts the model to mid-height, scales it, and shifts it so a per-side
- * fist pivot, or a separate pivot while blocking, lands at the rotation origin. Electric gauntlets
- * get a pulsing green tint. Stationary, ride-platform and visual-only gauntlets skip the view
- * culling test.
+ * pivot lands at the rotation origin. That pivot eases between the fist centre and a separate
+ * blocking centre over a few ticks whenever the block animation starts or stops, so the model
+ * never jumps. Electric gauntlets get a pulsing green tint. Stationary, ride-platform and
+ * visual-only gauntlets skip the view culling test.
  */
 package net.talsario.cartaddon.renderers.abilities.kote;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -39,6 +43,11 @@
 	 */
 	private static final float MODEL_ORIENTATION_FIX = 180.0F;
 	private static final double MODEL_DOWN_NUDGE = -0.20D;
+	/**
+	 * Ticks the pivot takes to ease between the fist centre and the blocking centre when the
+	 * block animation starts or stops.
+	 */
+	private static final float BLOCK_TRANSITION_TICKS = 4.0F;
 
 	// Left gauntlet fist center
 	private static final float LEFT_FIST_CENTER_X = -1.4819F;
@@ -65,8 +74,17 @@
 	private static final float RIGHT_BLOCK_CENTER_Y = -12.501776F;
 	private static final float RIGHT_BLOCK_CENTER_Z = 3.364573F;
 
+	private static final Pivot LEFT_FIST_PIVOT = new Pivot(LEFT_FIST_CENTER_X, LEFT_FIST_CENTER_Y, LEFT_FIST_CENTER_Z);
+	private static final Pivot RIGHT_FIST_PIVOT = new Pivot(RIGHT_FIST_CENTER_X, RIGHT_FIST_CENTER_Y, RIGHT_FIST_CENTER_Z);
+	private static final Pivot LEFT_BLOCK_PIVOT = new Pivot(LEFT_BLOCK_CENTER_X, LEFT_BLOCK_CENTER_Y, LEFT_BLOCK_CENTER_Z);
+	private static final Pivot RIGHT_BLOCK_PIVOT = new Pivot(RIGHT_BLOCK_CENTER_X, RIGHT_BLOCK_CENTER_Y, RIGHT_BLOCK_CENTER_Z);
+
 	private final LeftKoteGauntletModel leftModel = new LeftKoteGauntletModel();
 	private final RightKoteGauntletModel rightModel = new RightKoteGauntletModel();
+	/**
+	 * Per-gauntlet blocking transition state. Weak keys let entries vanish with their gauntlet.
+	 */
+	private final Map<KoteGauntletProjectile, BlockTransition> blockTransitions = new WeakHashMap<>();
 
 	public KoteGauntletRenderer(EntityRendererManager renderManager) {
 		super(renderManager);
@@ -116,33 +134,24 @@
 		float scale = BASE_SCALE * entity.getModelScale();
 		matrixStack.func_227862_a_(scale, scale, scale);
 
-		// Model-specific pivot/centering so the model rotates around the fist.
-		final float centerX;
-		final float centerY;
-		final float centerZ;
-		if (entity.isBlockAnimation()) {
-			if (entity.getGauntletSide() == KoteGauntletSide.LEFT) {
-				centerX = LEFT_BLOCK_CENTER_X;
-				centerY = LEFT_BLOCK_CENTER_Y;
-				centerZ = LEFT_BLOCK_CENTER_Z;
-			} else {
-				centerX = RIGHT_BLOCK_CENTER_X;
-				centerY = RIGHT_BLOCK_CENTER_Y;
-				centerZ = RIGHT_BLOCK_CENTER_Z;
-			}
+		// Model-specific pivot/centering so the model rotates around the fist. The pivot eases
+		// from the fist centre towards the blocking centre (and back) instead of snapping, so the
+		// model does not jump when the block animation toggles.
+		final Pivot fist;
+		final Pivot block;
+		if (entity.getGauntletSide() == KoteGauntletSide.LEFT) {
+			fist = LEFT_FIST_PIVOT;
+			block = LEFT_BLOCK_PIVOT;
 		} else {
-			if (entity.getGauntletSide() == KoteGauntletSide.LEFT) {
-				centerX = LEFT_FIST_CENTER_X;
-				centerY = LEFT_FIST_CENTER_Y;
-				centerZ = LEFT_FIST_CENTER_Z;
-			} else {
-				centerX = RIGHT_FIST_CENTER_X;
-				centerY = RIGHT_FIST_CENTER_Y;
-				centerZ = RIGHT_FIST_CENTER_Z;
-			}
-		}
+			fist = RIGHT_FIST_PIVOT;
+			block = RIGHT_BLOCK_PIVOT;
+		}
+		float blend = this.blockBlend(entity, entity.field_70173_aa + partialTicks);
+		final float centerX = lerp(blend, fist.x, block.x);
+		final float centerY = lerp(blend, fist.y, block.y);
+		final float centerZ = lerp(blend, fist.z, block.z);
 		// This translate comes after the rotations and scale, so it is measured in the rotated,
-		// scaled model frame. It moves the chosen pivot onto the origin the rotations turn around.
+		// scaled model frame. It moves the blended pivot onto the origin the rotations turn around.
 		matrixStack.func_227861_a_(-centerX / 16.0F, -centerY / 16.0F, -centerZ / 16.0F);
 
 		// Subtle pulsing green tint while electric; plain colors otherwise.
@@ -174,6 +183,28 @@
 		super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
 	}
 
+	/**
+	 * Returns how far the pivot has moved from the fist centre (0) to the blocking centre (1)
+	 * at the given age, starting a new leg of the transition whenever the block flag changes.
+	 */
+	private float blockBlend(KoteGauntletProjectile entity, float age) {
+		boolean blocking = entity.isBlockAnimation();
+		BlockTransition transition = this.blockTransitions.get(entity);
+		if (transition == null) {
+			// First time seen: start settled at the current state, without a transition.
+			transition = new BlockTransition(blocking, age);
+			this.blockTransitions.put(entity, transition);
+		} else if (transition.blocking != blocking) {
+			// Turn around from wherever the blend is now, so reversals never jump.
+			transition.startBlend = transition.linearBlendAt(age);
+			transition.blocking = blocking;
+			transition.startAge = age;
+		}
+		float linear = transition.linearBlendAt(age);
+		// Smoothstep so the pivot eases in and out of each transition.
+		return linear * linear * (3.0F - 2.0F * linear);
+	}
+
 	@Override
 	public ResourceLocation func_110775_a(KoteGauntletProjectile entity) {
 		return TEXTURE;
@@ -186,6 +217,47 @@
 		return start + partialTicks * MathHelper.func_76142_g(end - start);
 	}
 
+	private static float lerp(float t, float start, float end) {
+		return start + t * (end - start);
+	}
+
+	/**
+	 * A pivot point in model pixels.
+	 */
+	private static final class Pivot {
+		final float x;
+		final float y;
+		final float z;
+
+		Pivot(float x, float y, float z) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+	}
+
+	/**
+	 * Tracks which way one gauntlet's block blend is heading, when that leg started and the
+	 * linear blend value it started from.
+	 */
+	private static final class BlockTransition {
+		boolean blocking;
+		float startAge;
+		float startBlend;
+
+		BlockTransition(boolean blocking, float age) {
+			this.blocking = blocking;
+			this.startAge = age;
+			this.startBlend = blocking ? 1.0F : 0.0F;
+		}
+
+		float linearBlendAt(float age) {
+			float target = this.blocking ? 1.0F : 0.0F;
+			float progress = Math.max(0.0F, Math.min(1.0F, (age - this.startAge) / BLOCK_TRANSITION_TICKS));
+			return this.startBlend + (target - this.startBlend) * progress;
+		}
+	}
+
 	/**
 	 * Lets a renderer registry build this renderer from the manager it is given.
 	 */
